When the contact list is refreshed while the member picker is open, the list goes back to showing every contact from the top, although the search field still holds what the user typed. Field and list then disagree, and the user loses their place. A refresh should keep the current search applied and leave the list scrolled about where it was.

`h()` reloads the contacts, builds a fresh `qm` adapter, filters it with an empty string and hands it to the list view. The empty string is the cause of the mismatch: nothing in `h()` touches the search field, so its text stays while the filter behind it is dropped. The scroll position goes too, because `setAdapter` on a `ListView` starts again from the first row. A refresh probably arrives from background work rather than from a tap, so the user sees the list change for no apparent reason.

The filter text should come from the search field itself at the moment of the refresh. I could remember the last string in a member, but that would be a second copy of something the field already holds. Calling `setText` with the same text to provoke a new filter pass would be roundabout and could move the cursor while someone is typing. Reading `searchEditText.getText().toString()` gives a fixed snapshot, and an empty field still yields an empty string, so a refresh without a search asks for the same filter as now.

The scroll position needs more care with timing. Android's `Filter` does its work on another thread and publishes later, so restoring the position directly after `setAdapter` could act on an adapter that has no filtered rows yet. The two-argument `filter` call takes a `Filter.FilterListener` that runs once the results are published, and that is the right moment. I therefore read the first visible position and the offset of its row before reloading, and apply them with `setSelectionFromTop` in the listener. That method measures from inside the list's padding, so I subtract the top padding from the row's top. This needs an import of `Filter`.

Take a field containing "ana" and a list whose first visible position is 2. Today `h()` filters with "", so every loaded contact is listed from the top beneath a field that still says "ana". With the new lines the filter receives "ana", and position 2 is selected again at its old offset. If the refreshed data leaves only two matches, the last index is 1, so `Math.min(2, 1)` lands on the final row. If nothing matches, the last index is -1 and no selection is attempted. When the list is empty before the refresh, `getChildAt(0)` is null and the offset falls back to 0.

The position is an index, not a contact, so a contact inserted above it shifts the view by a row; I accept that as close enough. Ticks are a separate matter: they probably live in the adapter, which is still replaced, so I leave that behaviour alone. A test should call `h()` with text in the field and check that only matching contacts remain, call it with an empty field and expect all of them, and cover a scrolled list that shrinks below its old position.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -398,6 +399,13 @@
 
 	@Override
 	public void h() {
+		// Read before the new adapter is attached, because setAdapter sends the list back to the
+		// top.
+		final int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		final int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
 		loadContacts();
 
 		contactsAdapter = new qm(
@@ -405,7 +413,21 @@
 
 		this.contactsAdapter.a(sectionButtons, listView);
 
-		this.contactsAdapter.getFilter().filter("");
+		// The search field keeps its text during a reload, so the new adapter gets the same
+		// filter. Filtering finishes later, and only then are there rows to scroll to.
+		this.contactsAdapter.getFilter().filter(
+				searchEditText.getText().toString(),
+				new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						int last = contactsAdapter.getCount() - 1;
+						if (last >= 0) {
+							listView.setSelectionFromTop(
+									Math.min(position, last), top);
+						}
+					}
+				});
 
 		this.listView.setAdapter(contactsAdapter);
 
